Several game-core tests can pass or fail on what the fresh start happens to hold rather than on the rule they check. The status test picks its highest and lowest status with 0 as the "none chosen" mark, although 0 can be a real status key, and it accepts equal percents. The shop test can buy nothing at all. The item tests assume items are already owned. The egg test never checks the countdown, and the upgrade test never checks that its row was written. Each test should set up or check its own starting conditions.

The status test reads the percent map of a fresh nature-1 pet and searches it for the highest and lowest key. It keeps `top` and `low` as plain ints starting at 0 and uses `top == 0` and `low == 0` to mean that nothing has been chosen yet. The same test states that a key is the ordinal of a PetStatus, so 0 is a key the map may hold. If 0 is a key, the search goes wrong. Take percents {0: 30.0, 1: 10.0, 2: 20.0}, read in that order. Key 0 sets both `top` and `low` to 0. At key 1, `top == 0` is still true, so `top` becomes 1 even though 10 is not above 30, and `low` becomes 1 as well. At key 2, 20 beats 10, so `top` ends at 2. The real top, key 0 at 30.0, is lost. The tick then makes status 0 the pet's status, and the final assertion fails for a reason that has nothing to do with the rule under test.

The second weakness in that search is ties. The comparisons are strict, so when every percent is equal, for example {1: 5.0, 2: 5.0, 3: 5.0}, the first key wins both searches and `top == low == 1`. The test then gives key 1 its hour of happiness. That stops the very status it expects to gain 1, so the `topPercent + 1` assertion fails, and the message points at the counting rule instead of at the data. A tie at the top is just as bad, because the new pet status is then not decided by the percents. I use `Integer` marks set to null, so no key value can be taken for "none". I also require at least two statuses, require the top to be strictly above the low, and require every other key to be strictly below the top. After the tick every status except the held-back low one gains 1, so a strict top stays strict and the expected status is well defined. Later lines pass `top` and `low` to `percents.get`, `happy.put` and `PetStatus.values()[top]`, and the boxed values work in all three through boxing and unboxing.

I prefer to assert on the data rather than write my own percents into the map. That would need knowing whether the status threshold reacts to the values I choose, and the test already states that a fresh nature-1 pet is NORMAL and turns to its top status after one period. Asserting keeps that meaning and only turns a confusing failure into a clear one.

In the shop test, `num` is `(coins - PetConfig.getMinCoinsToHave()) / price`. With 25 coins, a minimum of 10 and a price of 20, that is 0. `getBuyItem(3, 0)` may well return true. Then `left` stays 25, the item count stays `have`, and the refused second buy of (15/20)+1 = 1 item checks only what the first check already covered. The test passes without buying anything. One `assertTrue(num > 0)` with a comment makes the precondition explicit.

The three positive item tests never set how many items are owned. `useItem_costsCoinAndItemChangesPetAndReactionEnds` reads `items` and expects `items - 1`, `useItem_coinItemPaysItsCoinsOnce` uses item 16, and `useItem_onStartedEggLeavesItCountingDown` uses item 0. Each of them quietly depends on the starting inventory holding at least one. The refusal test next to them already shows that `setItemCount` on the user controls what `setUseItem` sees, since it sets 0 and expects a refusal. So I give each positive test exactly one of its item before use. In the first test the count is set before `items` is read, so `items - 1` becomes a definite 0.

The coin-item test is named for paying its coins once, but it uses the item once and checks the coins once. With exactly one item held, I also check that the item count drops to 0. I then check that a second use is refused and leaves the coins where they were. That second use may be refused because the pet is still in its reaction or because none is left. In either case the rule the name states, that no second payment happens, is what the assertion pins down.

The started-egg test is named for leaving the egg counting down, yet it only checks that the state is DEACTIVATE after the reaction time. An egg whose timer had stopped would pass as well. I keep the state check where it is. After it, I read `getAgeRemainTime`, tick one age-count period and assert that the remaining time has gone down. If that period is as long as the time left, the egg reaches 0 and becomes ready to hatch. The remaining time is still lower, so the check holds. I read the remaining time after the sleep, so a reaction cannot move it between the read and the tick.

The upgrade test inserts a row at version 1 and checks that COIN_DROPS is empty after opening at version 2. If the insert silently did nothing, the table would be empty anyway and the test would prove nothing about `onUpgrade`. Counting the row with `DatabaseUtils.queryNumEntries` on the old handle before closing it, and expecting 1, makes the empty result after the upgrade meaningful. The file name is local to that test, and Robolectric gives each test its own fresh files, so exactly one row is expected.

I leave the notification test alone. An empty list there already fails with an index error and cannot pass by mistake. The shape of the other fixes is the same: a check or a fixed starting value placed right before the part that depended on luck.

Comments have to stay true. The status test's comment about giving the low status an hour of happiness still holds. I add a comment that explains the null marks and the distinctness checks. The item tests get short comments on why the count is fixed. The comment on the upgrade test still describes what follows.

No check is dropped or loosened. Every existing assertion stays, and the new lines only add preconditions or further results. No name that other code could use changes, since these are test methods and private helpers, and nothing calls into this class. No new import is needed. `DatabaseUtils`, `UserCtrl`, `PetConfig`, `Tic` and the `tic` helper are all already in use here.

For review, the interesting cases are exactly the two map examples above. Under the present search, {0: 30.0, 1: 10.0, 2: 20.0} picks top 2 and low 1. Under the new search it picks top 0 and low 1, and every check passes. The all-equal map {1: 5.0, 2: 5.0, 3: 5.0} now stops at `topPercent > lowPercent` before any tick, instead of failing later on the counting assertion.

@@ -204,14 +204,24 @@
 		Map<Integer, Double> percents = (Map<Integer, Double>) pet.getBasicProp(TPet.STATUS_PERCENT_MAP);
 		@SuppressWarnings("unchecked")
 		Map<Integer, Long> happy = (Map<Integer, Long>) pet.getBasicProp(TPet.STATUS_HAPPY_MAP);
-		int top = 0;
-		int low = 0;
+		// At least two statuses are needed: one that counts up and one held back by happiness.
+		assertTrue(percents.size() >= 2);
+		// null marks "none chosen yet"; a key is a PetStatus ordinal, so 0 is a real key and
+		// cannot stand for none.
+		Integer top = null;
+		Integer low = null;
 		for (int k : percents.keySet()) {
-			if (top == 0 || percents.get(k) > percents.get(top)) top = k;
-			if (low == 0 || percents.get(k) < percents.get(low)) low = k;
+			if (top == null || percents.get(k) > percents.get(top)) top = k;
+			if (low == null || percents.get(k) < percents.get(low)) low = k;
 		}
 		double topPercent = percents.get(top);
 		double lowPercent = percents.get(low);
+		// With all percents equal, top and low would be the same key and the happiness on low would
+		// also stop top; a tie at the top would leave the new status undecided.
+		assertTrue(topPercent > lowPercent);
+		for (int k : percents.keySet()) {
+			if (k != top) assertTrue(percents.get(k) < topPercent);
+		}
 		// Giving the low status 3600 seconds of happiness keeps its percent from counting up; the
 		// tick takes getHappyTimerDelayMin minutes, counted in seconds, off that timer.
 		happy.put(low, 3600L);
@@ -235,6 +245,8 @@
 		// num is the largest number of items the coins can buy while keeping getMinCoinsToHave;
 		// for example, 100 coins, a minimum of 10 and a price of 20 give 4, which leaves 20.
 		int num = (coins - PetConfig.getMinCoinsToHave()) / price;
+		// With num 0 nothing would be bought and the checks below would hold trivially.
+		assertTrue(num > 0);
 
 		assertTrue(GameCtrl.SHOP.getBuyItem(3, num));
 		int left = coins - num * price;
@@ -254,6 +266,8 @@
 		GameCtrl.PET.setTouchPet(id);
 		GameCtrl.PET.setCurPet(id);
 		GamePet pet = GameCtrl.PET.getPet(id);
+		// Exactly one item 0 is held, so the use does not rest on the starting inventory.
+		UserCtrl.getIns().getUser().setItemCount(0, 1);
 		int coins = GameCtrl.INVENTORY.getEggCount();
 		int items = UserCtrl.getIns().getUser().getItemCount(0);
 		int hp = pet.getHp();
@@ -282,12 +296,19 @@
 		int id = addPet(0);
 		GameCtrl.PET.setTouchPet(id);
 		GameCtrl.PET.setCurPet(id);
+		// Exactly one item 16 is held, so it can be used once and only once.
+		UserCtrl.getIns().getUser().setItemCount(16, 1);
 		int coins = GameCtrl.INVENTORY.getEggCount();
 
 		// Item 16 gives back one coin on use, so the net cost is one less than the usual use cost.
 		assertTrue(GameCtrl.INVENTORY.setUseItem(16));
 
 		assertEquals(coins - PetConfig.getCoinConsumesWhenItemUse() + 1, GameCtrl.INVENTORY.getEggCount());
+		assertEquals(0, UserCtrl.getIns().getUser().getItemCount(16));
+		// A second use is refused and must not pay or take any coins.
+		int after = GameCtrl.INVENTORY.getEggCount();
+		assertFalse(GameCtrl.INVENTORY.setUseItem(16));
+		assertEquals(after, GameCtrl.INVENTORY.getEggCount());
 	}
 
 	@Test
@@ -309,6 +330,8 @@
 		int id = addPet(0);
 		GameCtrl.PET.setStart(id);
 		GameCtrl.PET.setCurPet(id);
+		// Exactly one item 0 is held, so the use does not rest on the starting inventory.
+		UserCtrl.getIns().getUser().setItemCount(0, 1);
 
 		assertTrue(GameCtrl.INVENTORY.setUseItem(0));
 		// Sleeping for the react time, given in seconds, plus half a second lets any reaction end
@@ -316,6 +339,10 @@
 		Thread.sleep(PetConfig.getReactTime() * 1000L + 500);
 
 		assertEquals(PetState.DEACTIVATE, GameCtrl.PET.getPet(id).getState());
+		// The egg's timer must still run: one age-count period of ticks takes time off it.
+		int remain = GameCtrl.PET.getPet(id).getAgeRemainTime();
+		tic(Tic.minToTic(PetConfig.getAgeCountDurationMin()));
+		assertTrue(GameCtrl.PET.getPet(id).getAgeRemainTime() < remain);
 	}
 
 	@Test
@@ -406,6 +433,9 @@
 		// Inserting a row at version 1 and then opening the same file at version 2 makes
 		// SQLiteOpenHelper call onUpgrade, which must leave COIN_DROPS empty.
 		old.execSQL("insert into COIN_DROPS values(null, 1, 2, 3)");
+		// The row must really be there at version 1, or an empty table after the upgrade proves
+		// nothing.
+		assertEquals(1, DatabaseUtils.queryNumEntries(old, "COIN_DROPS"));
 		old.close();
 
 		SQLiteDatabase db = new GameDBHelper(app, "old.db", null, 2).getWritableDatabase();
